The repurchase-buy form accepts any amount that parses as a number, even when it is larger than the available funds shown on the same form or is not a whole multiple of the product's entrust unit. Such orders can only be rejected later. The form should catch these two cases before submission and explain the problem with a clear message.

Today `check` only tests two things. It requires a non-empty `productCode`, and it requires `checkDouble(entrustAmount)` to pass. After that it defers to `super.check()`. The form already holds the two figures that decide whether an amount makes sense. `enableMoney` shows the available funds, and `entrustUnit` shows the product's entrust unit. `getView` hands both to the base class under `Label.available_funds` and `Label.entrustunit`, so they are probably filled in when a product is selected. Neither is compared with the amount. An amount of 5000 with 3000 in available funds, or an amount of 1500 with a unit of 1000, passes straight through to the base check and on to submission.

I will extend `check` in this class rather than the base class. Available funds and entrust unit are specific to this repurchase form, and the other trade forms probably have different rules. After the existing `checkDouble` test, `check` first rejects an amount above the funds with "回购金额超过可用资金". It then rejects an amount that is not an integer multiple of a positive unit with "回购金额须为委托单位的整数倍". The existing toasts and their order stay as they are, and the new tests run before `super.check()`.

To read the numbers I will add a small private helper, `parseAmount`. It strips commas, because displayed fund figures are likely formatted with thousands separators. It returns null for empty or non-numeric text. A null value skips the related rule instead of blocking the order. This matters because the detail fields may still be blank while a product is loading, and the unit text might carry a suffix the helper cannot parse. The form should not become unusable in those cases. The multiple test divides the amount by the unit and compares the result with `Math.rint` using a small tolerance, so floating-point noise does not reject an amount that really is a multiple. A unit of zero or less is ignored to avoid dividing by it.

Some examples under the new rules. An amount of "2000", funds of "10,000.00" and a unit of "1000" give 2000 ≤ 10000 and 2000 / 1000 = 2, so `check` goes on to `super.check()` as it does today. An amount of "5000" with funds of "3000" now stops with the funds toast. An amount of "1500" with funds of "10000" and a unit of "1000" gives 1.5 times the unit and stops with the multiple toast. With funds blank, "5000" skips the funds rule and only the unit rule applies.

Nothing outside the class needs to change. The constructor that callers use, and the behaviour of `getSpinner`, `getView`, `reset` and `clear`, all stay the same. A test should cover four cases: amount equal to funds passes, amount just above funds fails, a comma-formatted funds value is parsed, and an empty or non-numeric unit or funds field skips its rule rather than rejecting the order.

@@ -113,6 +113,22 @@
 			Tool.showToast("回购金额错误，请检查");
 			return false;
 		}
+		// Compare the amount with the displayed funds and entrust unit; a field that is empty or
+		// not numeric yet skips its rule rather than blocking the order.
+		Double amount = parseAmount(entrustAmount);
+		Double funds = parseAmount(enableMoney);
+		if (amount != null && funds != null && amount > funds) {
+			Tool.showToast("回购金额超过可用资金");
+			return false;
+		}
+		Double unit = parseAmount(entrustUnit);
+		if (amount != null && unit != null && unit > 0) {
+			double times = amount / unit;
+			if (Math.abs(times - Math.rint(times)) > 1e-6) {
+				Tool.showToast("回购金额须为委托单位的整数倍");
+				return false;
+			}
+		}
 		return super.check();
 	}
 
@@ -127,4 +143,18 @@
 		super.clear();
 		entrustAmount.setText("");
 	}
+
+	// Reads a number from a field, ignoring thousands separators; returns null when the field
+	// is empty or not a number.
+	private Double parseAmount(TextView view) {
+		String text = view.getText().toString().replace(",", "").trim();
+		if (Tool.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
